The attack box does not follow the way the player is moving. setDirection says it records the direction, but it only stores moveDirection. fillHitBox chooses its corner slot from lastDirection, which stepping never updates, so after a step left or down the box is still taken from the up slot. Diagonal codes also fall through to the up slot. Each step with a known code should set the facing the hit box uses, and a diagonal should use the left or right slot that matches its horizontal part. Attacks then land on the side the sprite is heading.

Today setDirection stores the code in moveDirection and moves by one step. fillHitBox never reads moveDirection. It picks the four-value slot of the corner table from lastDirection: 13 gives offset 0, -13 gives 4, 14 gives 8, -14 gives 12, and anything else leaves offset at 0. setDirection does not touch lastDirection, so moving does not change the slot fillHitBox reads. Unless something outside keeps the two fields aligned, a sprite walking left or down still gets the hit box meant for up.

The header comment says setDirection "moves one step and records the direction". The stepping code is therefore the natural place to record the facing. I do not want every subclass copying moveDirection into lastDirection. The enemy class drives movement through setDirection and advance, so fixing it here fixes it as well.

There is a second gap in the slot selection. The four diagonal codes all take the "anything else" path and get offset 0, the up slot. The tables hold only four headings, so a diagonal has to borrow one of them. Going by setDirection's moves, 15 moves by (stepX, -stepY) and 16 by (stepX, stepY), so both head right, like -14. -16 moves by (-stepX, -stepY) and -15 by (-stepX, stepY), so both head left, like 14. I map each diagonal to the slot of its horizontal part. A sprite moving up-right then attacks to the right rather than straight up. The vertical part could be used instead, but a sideways box fits diagonal movement of a side-facing sprite better than a box above its head. Either choice beats the current one, which ignores the direction entirely.

I could translate a diagonal into a straight code inside setDirection and store only 13, -13, 14 or -14 in lastDirection. I prefer storing the raw code and doing the mapping in fillHitBox. That way, if a subclass assigns a diagonal to lastDirection itself, it also gets a sensible slot. lastDirection then always means "the code of the last step taken". That is easier to state and keeps the full information for any other reader of the field.

Unknown codes need care. setDirection already accepts any int and moves only for the eight it knows. A caller may pass something like 0 to stand still. Standing still should not reset the facing to up, so lastDirection should change only when one of the eight branches actually ran. I add a final else that returns before the assignment. moveDirection keeps being set first for every code, exactly as now, so advance behaves the same for unknown codes: it does nothing for them.

advance stays as it is. It moves back against moveDirection, but backing off from a wall is not a turn, and it should not change the facing. The constructor also stays unchanged. lastDirection starts at 0, which still selects slot 0, so a sprite that has not moved keeps its current first hit box.

Example with posX 100, posY 50 and animState 24, after setDirection(14). Take a cornersA table that begins 30, 0, 20, 20, 15, 30, 35, 50, 0, 10, 10, 40, like the one the second player class passes. Now lastDirection is still 0, offset is 0, and out becomes 130, 50, 120, 70. After the change lastDirection is 14, offset is 8, and out becomes 100, 60, 110, 90, the left-facing box. A second example: setDirection(16) now gives offset 0; after the change lastDirection is 16, which maps to offset 12, the right slot. A following setDirection(0) moves nothing and leaves lastDirection at 16, so the box stays on the right.

Callers will notice that fillHitBox now returns different boxes after movement. The enemy class calls setCorners for tables 2 and 3 and steps with setDirection, so its boxes in states 31 and 32 will start turning with it, probably as intended. A subclass that already writes lastDirection after calling setDirection keeps its own value, because the assignment in setDirection happens inside that call. Nothing about getTarget, setStep, setCorners or the meaning of animState changes.

Comments need updating along with the code. The header gains a sentence saying each known step sets the facing and how diagonals map. The lastDirection field gets a short comment. setDirection gets a doc comment stating that unknown codes still set moveDirection but neither move nor change the facing. The fillHitBox doc comment lists the slot for each code, because its current "anything else 0" would otherwise be wrong for diagonals.

A test should step each of the eight codes on a sprite with distinct values in every slot of cornersA and animState 24. It should check that fillHitBox writes the slot named above. It should then call setDirection with an unknown code and confirm both that the position is unchanged and that the box stays the same. Finally, it should call advance and confirm that the box is still unchanged.

@@ -3,6 +3,8 @@
  * setStep sets the step sizes, setDirection moves one step and records the direction, and advance
  * later moves back the opposite way, with straight moves going farther by a factor. Codes 13 and
  * -13 move up and down, 14 and -14 move left and right, and 15, 16, -16 and -15 move diagonally.
+ * Every step with one of these codes also becomes the facing that fillHitBox uses; a diagonal
+ * facing uses the left or right slot of its horizontal part.
  */
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +26,9 @@
     int stepX;
     int stepY;
     int moveDirection;
+    /**
+     * The code of the last step taken with setDirection; other codes leave it unchanged.
+     */
     int lastDirection;
 
     PlayerSprite(Image[] images) {
@@ -67,6 +72,10 @@
         stepY = sy;
     }
 
+    /**
+     * Moves one step for a known code and makes that code the facing in lastDirection. Any other
+     * code is still stored in moveDirection but neither moves nor changes the facing.
+     */
     public void setDirection(int dir) {
         moveDirection = dir;
         if (dir == 13) {
@@ -85,7 +94,10 @@
             move(-stepX, -stepY);
         } else if (dir == -15) {
             move(-stepX, stepY);
+        } else {
+            return;
         }
+        lastDirection = dir;
     }
 
     /**
@@ -114,8 +126,8 @@
 
     /**
      * Writes x1, y1, x2, y2 offset by the position. lastDirection picks the slot (13 at 0, -13 at
-     * 4, 14 at 8, -14 at 12, anything else 0), and animState 24, 31 or 32 picks cornersA, cornersB
-     * or cornersC; any other state leaves out unchanged.
+     * 4, 14, -16 and -15 at 8, -14, 15 and 16 at 12, anything else 0), and animState 24, 31 or 32
+     * picks cornersA, cornersB or cornersC; any other state leaves out unchanged.
      */
     public void fillHitBox(int[] out) {
         int offset = 0;
@@ -123,9 +135,9 @@
             offset = 0;
         } else if (lastDirection == -13) {
             offset = 4;
-        } else if (lastDirection == 14) {
+        } else if (lastDirection == 14 || lastDirection == -16 || lastDirection == -15) {
             offset = 8;
-        } else if (lastDirection == -14) {
+        } else if (lastDirection == -14 || lastDirection == 15 || lastDirection == 16) {
             offset = 12;
         }
         if (animState == 31) {
